The prize wheel turns the same weights into numbers in several separate places. One routine sums all weights and the weights before a slice to find that slice's boundary angle. The random pick sums the total again and walks the weights with its own subtraction loop. The middle of a slice is worked out one way for drawing the name and another way for aiming the spin. Anyone changing how weights map to slices has to keep these copies in step. The wanted outcome is one source for these sums and for a slice's middle, with no change in what the wheel draws, where it stops or how often each slice wins.

The wheel's geometry rests on prefix sums of the weight array. The boundary of slice i is the sum of the weights before i, scaled by 360 over the total. Today angleAt gets both numbers in a single loop that adds every weight to total and also adds the weights before i to sum. pick needs only the total, so it runs its own loop for that. It then subtracts weights one by one from a random number until the number goes negative. The subtraction is the same prefix-sum idea in another form.

The middle of a slice is also spelled out twice. onDraw rotates the canvas by start + sweep / 2 - 90, where sweep is angleAt(i + 1) - start. luckyStart computes mid as (angleAt(index) + angleAt(index + 1)) / 2. Both mean the centre of slice i. One places the name and the other aims the pointer, so they must agree. Nothing in the code ties them together except that both happen to be written correctly.

My plan is to give the prefix sum a name of its own. weightBefore(i) returns the sum of the weights before slice i. totalWeight() is that sum taken over the whole array. angleAt becomes a one-line ratio of the two. A midAngle(i) helper holds the average of the two boundaries, and both onDraw and luckyStart call it. pick draws from totalWeight() and returns the first slice i for which the draw is below weightBefore(i + 1).

One alternative would store the cumulative sums in an array whenever setGiftNames runs. That would also make each boundary a constant-time lookup. But it brings in state that has to be kept in sync with the arrays the caller passes in. The page passes its own strs and weight arrays, and it might change them before the next draw. The current code always reads the live array, and I want to keep that behaviour. So the helpers stay pure functions of weights. The cost is quadratic work in onDraw and pick. onDraw already has that cost today, and a wheel holds a handful of slices, so it does not matter.

I also need weightBefore to keep the current bound. The present loop runs k over weights.length and adds to sum only while k < i. So an i larger than the number of weights just yields the full total. onDraw loops over names.length and calls angleAt(i + 1). If a caller ever hands over more names than weights, that call asks for an index past the end. The new loop therefore stops at k < i && k < weights.length, and no such call can reach outside the array.

The pick rewrite has to be equivalent, not just similar. The old loop subtracts weights[0..i] from r and returns i as soon as r < 0. Being below zero after that subtraction is the same as the original r being less than weights[0] + … + weights[i], and that sum is weightBefore(i + 1). So the condition r < weightBefore(i + 1) tests exactly what the old one tested, for any weights, negative ones included. The fallback return of weights.length - 1 stays where it is for the same cases.

Take weights 1, 1, 2. totalWeight() is 4, so nextInt(4) gives 0 to 3. Under the old lines, r = 0 minus 1 is -1 and picks slice 0. r = 1 goes to 0 and then -1 and picks slice 1. r = 2 or 3 goes negative only after the third subtraction and picks slice 2. Under the new lines, 0 < weightBefore(1) = 1 picks slice 0. For 1, the first test 1 < 1 fails and 1 < weightBefore(2) = 2 picks slice 1. For 2 and 3, the first two tests fail and both are below weightBefore(3) = 4, so they pick slice 2. The odds stay 1:1:2.

The angles for the same weights come out as before. weightBefore gives 0, 1, 2 and 4 for i from 0 to 3. Multiplied by 360f and divided by 4, that gives the boundaries 0, 90, 180 and 360, which matches the example comment. midAngle(2) is (180 + 360) / 2 = 270. luckyStart still computes 360 * 5 + (360 - 270) % 360 = 1890, which leaves 270 under the pointer. I leave the to expression alone. Rewriting it through a general normalising helper would change the result when mid falls above 360, and only odd weights such as negative ones can produce that.

In onDraw, the text rotation becomes midAngle(i) - 90. The old form was start + (end - start) / 2 and the new one is (start + end) / 2. These are the same value up to float rounding in the last bit, far below anything visible on screen. The drawArc call keeps start and sweep, because it needs the extent and not the centre.

Edge cases stay as they are. With an empty or all-zero weight array, totalWeight() is 0. angleAt then computes 0 * 360f / 0, which is the same NaN the old float division produced. pick still calls nextInt(0), which throws IllegalArgumentException as before. No public method changes its name or signature. setGiftNames, setparameter01, luckyStart, luckyEnd and the onResultListner interface all stay as the page fragment uses them.

Two comments need attention. The comment inside angleAt says it sums all weights and the prefix in one pass, and that will no longer be true. I keep only its example of the boundaries. The comment in pick gets a sentence saying r lands in the first slice whose end boundary is above it, and I keep the worked example. I add short comments on the new helpers in the file's own style. The one on midAngle says that both the text and the pointer follow it.

A unit test should pin the boundaries and the pick mapping, not the randomness. The boundaries for weights 1, 1, 2 should be 0, 90, 180 and 360, and the midpoints 45, 135 and 270. With a seeded Random, or by looping over every r from 0 to total - 1, the counts per slice should be exactly 1, 1 and 2. It is also worth checking that a spin with an explicit target ends with rotation % 360 equal to (360 - midAngle) % 360. That also holds for a case with unequal weights, such as 3, 1.

@@ -58,16 +58,26 @@
         invalidate();
     }
 
+    // 第 i 块之前的权重之和，i >= 块数时为总权重
+    private int weightBefore(int i) {
+        int sum = 0;
+        for (int k = 0; k < i && k < weights.length; k++) sum += weights[k];
+        return sum;
+    }
+
+    private int totalWeight() {
+        return weightBefore(weights.length);
+    }
+
     // 第 i 块的起始角度（从12点方向顺时针），i == 块数时为 360
     private float angleAt(int i) {
-        // Sums all weights and the weights before slice i in one pass; for example, weights 1, 1,
-        // 2 give boundaries 0, 90, 180, 360.
-        int total = 0, sum = 0;
-        for (int k = 0; k < weights.length; k++) {
-            total += weights[k];
-            if (k < i) sum += weights[k];
-        }
-        return sum * 360f / total;
+        // For example, weights 1, 1, 2 give boundaries 0, 90, 180, 360.
+        return weightBefore(i) * 360f / totalWeight();
+    }
+
+    // 第 i 块中线的角度，绘制文字和对准指针都以它为准
+    private float midAngle(int i) {
+        return (angleAt(i) + angleAt(i + 1)) / 2;
     }
 
     @Override
@@ -84,7 +94,7 @@
             canvas.save();
             // After this rotation the canvas x axis points outward along the slice's middle, so
             // text drawn right-aligned at 0.9 r ends near the rim and runs back toward the center.
-            canvas.rotate(start + sweep / 2 - 90, cx, cy);
+            canvas.rotate(midAngle(i) - 90, cx, cy);
             // Names wider than 0.7 r get an ellipsis, so the text stays between about 0.2 r and
             // 0.9 r from the center.
             CharSequence text = TextUtils.ellipsize(names[i], textPaint, r * 0.7f, TextUtils.TruncateAt.END);
@@ -99,7 +109,7 @@
     public void luckyStart(int target, final onResultListner l) {
         final int index = target >= 0 ? target : pick();
         final String name = names[index];
-        float mid = (angleAt(index) + angleAt(index + 1)) / 2;
+        float mid = midAngle(index);
         // The start is kept within 0 to 360 and the end is at least 1800, so every spin covers
         // more than four full turns forward.
         float from = (getRotation() % 360 + 360) % 360;
@@ -119,14 +129,11 @@
     }
 
     private int pick() {
-        int total = 0;
-        for (int w : weights) total += w;
-        // r falls in 0 to total - 1. With weights 1, 1, 2, the value 0 picks slice 0, 1 picks
-        // slice 1, and 2 or 3 pick slice 2.
-        int r = random.nextInt(total);
+        // r falls in 0 to total - 1 and lands in the first slice whose end boundary lies above it.
+        // With weights 1, 1, 2, the value 0 picks slice 0, 1 picks slice 1, and 2 or 3 pick slice 2.
+        int r = random.nextInt(totalWeight());
         for (int i = 0; i < weights.length; i++) {
-            r -= weights[i];
-            if (r < 0) return i;
+            if (r < weightBefore(i + 1)) return i;
         }
         return weights.length - 1;
     }
